The mapper's own timestamp formatter rejects text that stops at the minute, such as 2017-03-05T10:15, although ISO 8601 allows seconds to be left out. Such text should be read as that full minute, so a usable date is not lost. All other text should behave as today.

The formatter in `sdf` has the single pattern yyyy-MM-dd'T'HH:mm:ss. That pattern insists on a second colon and a seconds value, so "2017-03-05T10:15" makes `parse` raise a `ParseException` even though date, hour and minute are all there. The code that calls `sdf` probably then leaves the date unset, which discards a value that is only less precise, not wrong.

I want the tolerance to sit in the formatter itself. `DateFormat.parse(String)` goes through `parse(String, ParsePosition)`, so overriding that one method covers everything that parses with `sdf`, and no call has to choose between formats. Simply shortening the pattern to minutes would be worse: since parsing ignores trailing text, "2017-03-05T10:15:30" would silently become 10:15:00. So the full pattern has to go first, with the minute pattern tried only when it fails.

That same habit of ignoring trailing text matters for the second attempt. "2017-03-05T10:15:xx" is malformed and raises an exception today, but a plain minute parse would accept its first part. I therefore take the minute result only if it consumes the text to its end. Otherwise the override returns null with the caller's position still as the first attempt left it, and the usual `ParseException` follows. On success the position has to move to the end of the text, because `DateFormat.parse(String)` treats an index still at zero as failure.

With this in place "2017-03-05T10:15" gives 10:15:00 on that day, while "2017-03-05T10:15:30.250" still gives 10:15:30 with the fraction ignored. A test should pin both, plus the exception for the xx text. The minute format uses `Locale.US` and the default time zone and leniency, just as the full one does. The generated factory creates the mapper with no arguments, and that keeps working because the constructor is untouched. The comment on the formatter has to mention the shorter shape too.

@@ -13,7 +13,9 @@
 import helper.wdsi.com.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -24,10 +26,29 @@
      * Expects text shaped like yyyy-MM-dd'T'HH:mm:ss, with a literal T between the date and the
      * time. Locale.US keeps parsing independent of the device language. DateFormat.parse reads
      * only as much text as the pattern needs, so trailing text such as fractional seconds is
-     * ignored. ParseException is raised only when the start does not match.
+     * ignored. Text that ends right after the minutes is read as that full minute.
+     * ParseException is raised only when neither shape matches.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-            Locale.US);
+            Locale.US) {
+        private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm",
+                Locale.US);
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            Date date = super.parse(text, pos);
+            if (date == null) {
+                ParsePosition minutePos = new ParsePosition(pos.getIndex());
+                Date minuteDate = minuteFormat.parse(text, minutePos);
+                // Anything after the minutes is malformed here, so it must still fail.
+                if (minuteDate != null && minutePos.getIndex() == text.length()) {
+                    pos.setIndex(minutePos.getIndex());
+                    return minuteDate;
+                }
+            }
+            return date;
+        }
+    };
 
 	@Inject
     public ScheduledTripDTOMapper() {
